Ambient particles almost never appear in dimensions that have a roof, such as the Nether. Every spawn position, both the near samples and the far firefly fill, comes from the MOTION_BLOCKING heightmap. In a roofed level that heightmap stops on top of the ceiling, so the sampled cells sit above the bedrock where nobody can see them. Embers around netherrack, basalt, blackstone and magma should show up on the ground the player is actually walking on. Roofed levels should pick spawn cells near the player's height. Levels without a ceiling should behave exactly as they do today.

At present the near sampling loop in onWorldTick finds each column's cell with level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z). That heightmap value is the first y above the column's highest movement-blocking block. spawnFillFireflies uses the same call. In an open-sky level that block is the ground or the canopy, which is the intent. In a level with a ceiling, the highest movement-blocking block is usually the roof itself. Take a typical Nether column with a bedrock roof up to y=127: the cell comes back as 128. trySpawnAt finds air there and then looks one block down for magma, netherrack, basalt or blackstone. It finds bedrock, so the ember branch, which is the kind written for exactly these blocks, almost never fires while the player is underneath. The fill fireflies land on the roof too, where they cannot be seen but still count toward the cap.

The fix is to choose the cell differently depending on whether the level has a ceiling. I check this with level.dimensionType().hasCeiling(). If there is no ceiling, the heightmap value is returned unchanged, so the overworld and similar levels keep their current placement exactly. If there is a ceiling, I scan the column from a few blocks above the player's block height down to a fixed depth below it. I take the first cell that is air and rests on a non-air block. That mirrors what the heightmap does in the open, "air just above something", but it is bounded to the vertical slice the player can actually see. If nothing in the window qualifies, the sample is skipped with continue, the same way unloaded chunks are skipped now.

I considered another approach: keep the heightmap and subtract until the result falls under the player. That goes wrong when the roof is thick or irregular. A plain downward scan is simpler and does not depend on the roof shape. I also considered scanning upward from below the player. That would favour the floor under ledges. Scanning downward favours overhangs and ledges above the player's head, which are visible and fine to decorate. I keep the window small, six blocks up and twelve down, because the near loop can run up to 104 samples per pass and the fill adds up to 82 more. Each probe is at most two getBlockState calls, so the worst case stays modest. The bounds go into named constants next to the other spawn constants. A NO_SURFACE sentinel of Integer.MIN_VALUE marks a column with no valid cell.

The scan reuses the shared PROBE position. That is safe because each lookup reads the state before the next set. The callers only use PROBE again later in their own bodies, after the result has been returned. SURFACE_POS is still set once from the returned y and passed along as before. So the comments about reading mutable positions before the next overwrite stay true.

Here is an example. A player stands at block y=40 in the Nether on netherrack at y=39, with open air from 40 up to at least 46. Today the column's cell is y=128 on the roof, and hasNearbyEmber sees bedrock. With the new rule the scan starts at 46 and walks down. The first air cell with a non-air block under it is y=40, so the ember check sees the netherrack at 39 and passes. Now an overworld column where the heightmap gives 70: the result is 70, both before and after the change.

There are some edge cases. Inside a solid wall the whole window may be non-air, and the sample is skipped. Above a deep drop the window may be all air, and that is skipped too. Lava counts as non-air, so air above a lava lake qualifies. That is reasonable for embers, and the liquid check in the fill loop still rolls against fireflies over fluid. The fill radius can reach 160 blocks, but the vertical window still follows the player's height, which is what visibility needs in a cave-like level.

The comments above both heightmap calls describe only the heightmap, so I rewrite them to describe the two rules. The helper gets its own doc comment explaining the ceiling case.

A test should cover a roofed level with a floor a block under the player and confirm the chosen y equals the player's block y. It should cover a column that is solid through the whole window and confirm the result is the sentinel. It should also cover an open-sky level and confirm the result always equals the MOTION_BLOCKING heightmap value.

@@ -48,6 +48,15 @@
     private static final int FIREFLY_FAR_RADIUS = 160;      // 플레이어 중심 반경(블록) 상한
     private static final int FIREFLY_MIN_RADIUS = 96;       // 하한 — 최소 6청크 반경 보장
     private static final int FIREFLY_FILL_SAMPLES = 72;     // 스폰 주기당 원거리 반딧불 위치 샘플
+
+    /**
+     * In levels with a ceiling, columns are scanned from this many blocks above the player's block
+     * height down to CEILING_SCAN_DOWN below it, instead of using the heightmap.
+     */
+    private static final int CEILING_SCAN_UP = 6;
+    private static final int CEILING_SCAN_DOWN = 12;
+    /** Returned by findSurfaceY when no spawnable cell lies in the scan window. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     /**
      * Ticks since the last spawn pass, compared against the speed-dependent interval.
@@ -232,10 +241,11 @@
             // Skips columns in chunks that are not loaded; SCAN_POS is reused for each check.
             if (!level.hasChunkAt(SCAN_POS.set(x, playerPos.getY(), z))) continue;
 
-            // The MOTION_BLOCKING heightmap gives the first y above the column's top
-            // movement-blocking block, so the cell is usually the air just above the ground or
-            // canopy.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // Without a ceiling the MOTION_BLOCKING heightmap gives the first y above the column's
+            // top movement-blocking block, so the cell is usually the air just above the ground or
+            // canopy; with a ceiling the column is scanned near the player's height instead.
+            int y = findSurfaceY(level, x, z, playerPos.getY());
+            if (y == NO_SURFACE) continue;
             BlockPos surface = SURFACE_POS.set(x, y, z);
 
             // trySpawnAt receives SURFACE_POS itself, so it must finish reading it before the next
@@ -321,9 +331,10 @@
             // 중심 6블록 이내는 가까울수록 높은 확률로 제외
             if (r < 6.0 && RANDOM.nextFloat() > (0.55f + 0.075f * (float) r)) continue;
 
-            // Same heightmap surface as the near samples, so fireflies sit just above ground or
-            // canopy.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // Same surface rule as the near samples, so fireflies sit just above ground or canopy,
+            // and below the roof in levels with a ceiling.
+            int y = findSurfaceY(level, x, z, playerPos.getY());
+            if (y == NO_SURFACE) continue;
             BlockPos surface = SURFACE_POS.set(x, y, z);
             // 공기이고 블록광이 어두운 지점만 수용
             if (!level.getBlockState(surface).isAir()) continue;
@@ -655,6 +666,25 @@
     }
 
     /**
+     * Picks the spawn cell's y for column (x, z). Levels without a ceiling use the MOTION_BLOCKING
+     * heightmap. In levels with a ceiling that heightmap ends on the roof, so the column is scanned
+     * downward from CEILING_SCAN_UP above playerY to CEILING_SCAN_DOWN below it for the first air
+     * cell resting on a non-air block. Returns NO_SURFACE when the window holds no such cell.
+     */
+    private static int findSurfaceY(ClientLevel level, int x, int z, int playerY) {
+        if (!level.dimensionType().hasCeiling()) {
+            return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        }
+        for (int y = playerY + CEILING_SCAN_UP; y >= playerY - CEILING_SCAN_DOWN; y--) {
+            if (level.getBlockState(PROBE.set(x, y, z)).isAir()
+                    && !level.getBlockState(PROBE.set(x, y - 1, z)).isAir()) {
+                return y;
+            }
+        }
+        return NO_SURFACE;
+    }
+
+    /**
      * Bounds val to [min, max]; callers pass min < max.
      */
     private static double clamp(double val, double min, double max) {
